In 我的图集, tapping a row's open flag makes the atlas public or private at once, with no question asked. One stray tap while scrolling can publish an atlas the user meant to keep private, or hide one they had shared. The only sign is the server's toast after the list reloads. Before the visibility changes, the screen should ask for confirmation. The question should say which way the switch goes, to public or back to private. Cancelling leaves the atlas untouched and sends nothing. A confirmation still open when the screen closes should not leak.

Today `onChoseListener` handles a tap on a row's open flag in one step. It takes the `NearbyImageBean` at that position and builds a map with its id and the flipped flag (`share.isOpen == 1 ? 0 : 1`). Then it shows the loader and calls `mPresenter.updateShareIsOpen(map)`. Nothing comes between the tap and the request. The other two row actions are different. Opening the detail screen changes nothing by itself, and the location change already goes through `TripAddressDialog`, where the user has to pick an area. Visibility is the one action that takes effect on a bare tap, and it is also the one others can see.

The need comes from that imbalance. A flag sitting in a scrolling list is easy to hit by mistake. The change is public the moment the server accepts it, and the user only learns of it through `ToastUtils.show(model.getMessage())` and the reload. I want a confirmation in front of the request, worded by direction: "公开图集" with a note that others will see it, or "取消公开" with a note that others will no longer see it. Buttons "取消" and "确定".

For the dialog I use the platform's `android.app.AlertDialog`. It is part of the SDK the file already builds on, so the change needs no new dependency. The button listener is written as an anonymous `DialogInterface.OnClickListener`, which matches how the file already writes its callbacks (`OnAdapterClickListenerImpl`, `OnSelectListenerImpl`). A custom pop like `TripAddressDialog` would need a layout and a class elsewhere, and this one-line question does not need that.

The listener body shrinks to one call, `confirmSwitchOpen(adapter.getChoseData(position))`. That method works out `makeOpen = share.isOpen != 1` once, uses it for both the title and the message, and passes it on to `switchOpen`. `switchOpen` builds the same map as today and makes the same presenter call. The direction is taken when the dialog opens, not when "确定" is pressed, so the request always matches the question the user answered.

Two examples show the wire format does not change. For a row with `isOpen` 1, the present code sends `isOpen` 0. The new code asks "取消公开", and on "确定" sends `makeOpen ? 1 : 0`, which is 0. For a row with `isOpen` 0, or any value other than 1, the present code sends 1. The new code asks "公开图集" and on confirmation sends 1. The keys `id` and `isOpen` and their values are exactly as before, so nothing the server relies on moves. Only the moment of sending changes, and whether it is sent at all.

Cancelling, or dismissing the dialog with back or an outside tap, sends nothing. `showLoading(true)` for this switch is called only inside `switchOpen`, so no loader is left spinning with no request behind it. `updateShareIsOpen` and its reload are not touched. After a confirmed switch the list still refreshes from the server as it does now.

The dialog is kept in a field, `openConfirmDialog`. That field handles two edge cases. If a second tap somehow opens another confirmation while one is still showing, the old one is dismissed first, so two stacked questions cannot fire two opposite requests. If the activity is destroyed while the question is open, an `onDestroy` override dismisses it before `super.onDestroy()`, so the window does not leak. That override assumes `BaseMVPActivity` keeps `onDestroy` protected, as `Activity` declares it. This is probably so, but it still has to be checked.

The class comment says the open flag "switches it public or not (updateShareIsOpen)". That reads as immediate, so I reword it to say the switch comes after a confirmation. The location part of the sentence stays as it is. Nothing that other screens rely on changes: the activity is still started with a plain `Intent` to `PicsShareActivity`, and its public callbacks keep their signatures.

I considered also putting a confirmation on the location change. I left it out. `TripAddressDialog` already asks the user to make an explicit choice, and a second prompt after that choice would only add a tap. The task is about the single action that changes visibility on one touch.

A test should check the following. A tap on the flag shows the dialog and does not call `updateShareIsOpen`. "确定" on a row with `isOpen` 1 sends `isOpen` 0 with that row's id. "确定" on a row with `isOpen` 0 sends 1. "取消" sends nothing and leaves the loader hidden. The title and message follow the direction of the switch. Destroying the activity with the dialog open does not throw a leaked-window error.

@@ -1,5 +1,7 @@
 package com.galvavan.androidApp.uinew.pics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,13 +27,14 @@
 /**
  * 我的图集: the atlases I created (searchShareList). A tap opens one in PicsShareDetailsActivity;
  * the list reloads on return, since an atlas may be renamed, filled or deleted there. Each row's
- * open flag switches it public or not (updateShareIsOpen), and its place is picked in the area
- * dialog (updateShareLoc); the list reloads after either.
+ * open flag, after a confirmation, switches it public or not (updateShareIsOpen), and its place
+ * is picked in the area dialog (updateShareLoc); the list reloads after either.
  */
 public class PicsShareActivity extends BaseMVPActivity {
 
     private PicsShareListAdapter adapter;
     private LinearLayout lin_empty;
+    private AlertDialog openConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +56,7 @@
 
             @Override
             public void onChoseListener(int position) {
-                NearbyImageBean share = adapter.getChoseData(position);
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", share.getId());
-                map.put("isOpen", share.isOpen == 1 ? 0 : 1);
-                showLoading(true);
-                mPresenter.updateShareIsOpen(map);
+                confirmSwitchOpen(adapter.getChoseData(position));
             }
 
             @Override
@@ -91,6 +89,41 @@
         getData();
     }
 
+    private void confirmSwitchOpen(NearbyImageBean share) {
+        boolean makeOpen = share.isOpen != 1;
+        if (openConfirmDialog != null && openConfirmDialog.isShowing()) {
+            openConfirmDialog.dismiss();
+        }
+        openConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(makeOpen ? "公开图集" : "取消公开")
+                .setMessage(makeOpen ? "公开后其他人可以看到该图集，确定公开吗？" : "取消公开后其他人将看不到该图集，确定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchOpen(share, makeOpen);
+                    }
+                })
+                .create();
+        openConfirmDialog.show();
+    }
+
+    private void switchOpen(NearbyImageBean share, boolean makeOpen) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", share.getId());
+        map.put("isOpen", makeOpen ? 1 : 0);
+        showLoading(true);
+        mPresenter.updateShareIsOpen(map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openConfirmDialog != null && openConfirmDialog.isShowing()) {
+            openConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void searchShareList(BaseModel<SearchShareBean> model) {
         showLoading(false);
